The courier vehicle tests leave gaps around refused codes and the number change. A code the backend does not know is only tried by typing it, although couriers normally scan it. Nothing checks that a refused save leaves the courier without a vehicle, or that they can correct the code and save without entering the number again. After a number change, the test only waits for the new number to appear somewhere on the screen. Cover these cases, so that a regression in the refusal path or in the saved vehicle view fails here.

The class comment promises that a code the backend does not know is refused, right after it describes adding a vehicle by scanning. The refusal test, however, puts "IOT-9999" straight into the serial field with setText and never opens the scanner. The only code that goes through the camera is "IOT-0002", which the backend accepts. The combination a courier is most likely to meet, a scanned code that turns out to be unknown, is therefore not exercised.

The refusal test also stops as soon as the dialog says "No device with this code." It does not look at the activity's content afterwards. If the screen showed the dialog and still switched to the saved vehicle view, the test would pass. It also says nothing about what the courier can do next, which matters because a mistyped code is an ordinary mistake and should not force them to start over.

The number change has a weaker wait than the first save. After the first save, the test waits for "A123AA77", "IOT-0002" and "Change number" together. After the second save, it waits only for "B456BB77". That string has just been set in the number field, so if AppDriver.texts also collects the contents of input fields, the wait can succeed on the form itself, before anything is saved. Whether it does so still has to be checked, but the test should not depend on the answer.

I want the second wait to have the same shape as the first. With the form still open and "B456BB77" in its field, the present condition may already be true, whereas the new one also needs "IOT-0002" and "Change number" in the content. "Change number" is the text the test itself clicks to leave the vehicle view, so it is probably a good sign that the view is back. Once that wait succeeds, I also assert that "A123AA77" is gone, which catches a view that shows the new number next to the old one. The check for the update request stays after these assertions.

For scanning, a second test needs the same four steps as the first: click "Scan QR code", wait for cameraPreview, show a frame and wait for the serial field to hold the code. Copying them would work, but they would have to be kept in step by hand. I prefer a small helper, scanSerial, that takes the serial as a parameter. With "IOT-0002" it does exactly what the add test does now, and with "IOT-9999" it waits for "IOT-9999" in the field before returning. Waiting for the field matters, because otherwise a save could run before the scanned code arrives and the test would check the wrong thing.

The refusal needs a helper as well, because three tests now go through it. saveAndExpectRefusal clicks "Save", waits for the message in the latest dialog's window, and then asserts that "Change number" is not in the activity's content. The explanation of why the dialog is searched separately moves into the helper's comment, since that is where the search now lives. The existing typed test keeps its name and its inputs, and it gains the check on the content behind the dialog.

I keep the typed and scanned refusals as two tests instead of switching the existing one to the camera. Typing and scanning are different ways of filling the same field, and a failure in only one of them should be visible from the test name. Using a loop over both ways in a single test would also leave the second pass running on a screen that has already refused a code.

The correction test starts like the typed refusal, then dismisses the dialog as the courier would. It expects the number field to still hold "A123AA77", replaces "IOT-9999" with "IOT-0002" and saves again. Success is judged by the same three texts that the first save in the add test waits for. I check the number before saving and do not set it again, because setting it would hide a form that clears itself on refusal. This relies on the form staying open behind the dialog, which is probably how the screen behaves, and the test states that expectation directly.

The correction uses typing and not another scan. What this test should pin down is that a refusal is recoverable, and the camera would add more waits without making that clearer. I also avoid counting add requests. The present test only asks the request log whether it contains an entry, and the vehicle view appearing with the corrected serial is stronger evidence than a count.

The class comment should mention the new coverage: a refusal applies to scanned and typed codes alike, and a refused code can be corrected and saved. Beyond that, the change needs only the assertFalse import. One point to check when running the tests is that CameraStandIn carries no frame over from one test to the next, since two tests now show it a code. The wait for the exact serial in scanSerial would make such a leftover show up as a failure and not as a wrong pass.

@@ -9,6 +9,7 @@
 import io.dalnorio.rightcar.testing.AppDriver
 import io.dalnorio.rightcar.testing.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,7 +20,8 @@
 
 /**
  * Courier vehicle data: a courier with no vehicle adds one by scanning its device's QR code
- * with the camera and then changes its number; a code the backend does not know is refused.
+ * with the camera and then changes its number; a code the backend does not know is refused,
+ * whether scanned or typed, and the courier can correct it and save again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CourierVehicleEditTest {
@@ -57,14 +59,31 @@
     private fun field(content: View, id: Int): EditText =
         content.findViewById<View>(id).findViewById(R.id.textAreaET)
 
+    /** Scans a QR code holding [serial] from the add form and waits until it fills the field. */
+    private fun scanSerial(content: View, serial: String) {
+        assertTrue(AppDriver.click(content, "Scan QR code"))
+        assertTrue(AppDriver.runUntil { content.findViewById<View>(R.id.cameraPreview) != null })
+        CameraStandIn.showFrame(CameraStandIn.qrBitmap(serial))
+        assertTrue(AppDriver.runUntil { field(content, R.id.inputTextViewSerialIoT).text.toString() == serial })
+    }
+
+    /**
+     * The refusal shows in a dialog, outside the activity's content, so this searches the latest
+     * dialog's window instead. The content behind it must not show a saved vehicle.
+     */
+    private fun saveAndExpectRefusal(content: View) {
+        assertTrue(AppDriver.click(content, "Save"))
+        assertTrue(AppDriver.runUntil {
+            ShadowDialog.getLatestDialog()?.let { "No device with this code." in AppDriver.texts(it.window!!.decorView) } == true
+        })
+        assertFalse("Change number" in AppDriver.texts(content))
+    }
+
     @Test
     fun courierAddsAVehicleByItsQrCodeAndChangesItsNumber() {
         val content = openCourierScreen()
         field(content, R.id.inputTextViewNumber).setText("A123AA77")
-        assertTrue(AppDriver.click(content, "Scan QR code"))
-        assertTrue(AppDriver.runUntil { content.findViewById<View>(R.id.cameraPreview) != null })
-        CameraStandIn.showFrame(CameraStandIn.qrBitmap("IOT-0002"))
-        assertTrue(AppDriver.runUntil { field(content, R.id.inputTextViewSerialIoT).text.toString() == "IOT-0002" })
+        scanSerial(content, "IOT-0002")
 
         assertTrue(AppDriver.click(content, "Save"))
         assertTrue(AppDriver.runUntil { AppDriver.texts(content).containsAll(listOf("A123AA77", "IOT-0002", "Change number")) })
@@ -74,7 +93,8 @@
         assertTrue(AppDriver.runUntil { "Save" in AppDriver.texts(content) })
         field(content, R.id.inputTextViewNumber).setText("B456BB77")
         assertTrue(AppDriver.click(content, "Save"))
-        assertTrue(AppDriver.runUntil { "B456BB77" in AppDriver.texts(content) })
+        assertTrue(AppDriver.runUntil { AppDriver.texts(content).containsAll(listOf("B456BB77", "IOT-0002", "Change number")) })
+        assertFalse("A123AA77" in AppDriver.texts(content))
         assertTrue(BackendStandIn.requestLog().contains("POST api/v3/personal-objects/update"))
     }
 
@@ -83,11 +103,27 @@
         val content = openCourierScreen()
         field(content, R.id.inputTextViewNumber).setText("A123AA77")
         field(content, R.id.inputTextViewSerialIoT).setText("IOT-9999")
+        saveAndExpectRefusal(content)
+    }
+
+    @Test
+    fun aScannedUnknownDeviceCodeIsRefused() {
+        val content = openCourierScreen()
+        field(content, R.id.inputTextViewNumber).setText("A123AA77")
+        scanSerial(content, "IOT-9999")
+        saveAndExpectRefusal(content)
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedAndSaved() {
+        val content = openCourierScreen()
+        field(content, R.id.inputTextViewNumber).setText("A123AA77")
+        field(content, R.id.inputTextViewSerialIoT).setText("IOT-9999")
+        saveAndExpectRefusal(content)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("A123AA77", field(content, R.id.inputTextViewNumber).text.toString())
+        field(content, R.id.inputTextViewSerialIoT).setText("IOT-0002")
         assertTrue(AppDriver.click(content, "Save"))
-        // The refusal shows in a dialog, outside the activity's content, so the test searches the
-        // latest dialog's window instead.
-        assertTrue(AppDriver.runUntil {
-            ShadowDialog.getLatestDialog()?.let { "No device with this code." in AppDriver.texts(it.window!!.decorView) } == true
-        })
+        assertTrue(AppDriver.runUntil { AppDriver.texts(content).containsAll(listOf("A123AA77", "IOT-0002", "Change number")) })
     }
 }
